The payments history list always shows every sent payment it was given. Someone looking for one particular payment has to scroll through all of them, and a screen that wants to offer a search has to keep the full list itself and push a shortened one each time. Let callers narrow the list by title through `filterByTitle`, which takes the search text. Matching should ignore case, accents and spaces around the text. Null or blank text brings every payment back, and an active search should still apply when a new list arrives. Without a search, nothing changes.

The adapter holds one list, `paymentList`, and every payment a row shows comes straight from it. `providePaymentList` clears that list, refills it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. The stored data and the displayed data are therefore the same thing, and there is no way to show part of the payments without throwing the rest away.

A caller could filter before calling `providePaymentList`, but that call replaces the whole copy. The caller would then have to keep the unfiltered payments somewhere else and push them back when the search is cleared, although the adapter already keeps a copy of the list it is given. It is simpler to leave `paymentList` as the full copy and derive a second list, `shownPayments`, from it. `PaymentsHistoryFragment` builds the adapter without arguments and calls `providePaymentList(payments)`, and both of those keep working as they are.

The two lists only work if every read by position moves together. If `getItemCount` used the filtered size while `onBindViewHolder` still indexed `paymentList`, the row count would look right but the rows would show the first payments of the full list instead of the matching ones. Both therefore switch to `shownPayments`. Clicks need no extra work, because `bind` receives the `PaymentSent` itself together with `onItemClick`, so the row is given the payment it displays rather than a position that would need translating.

I match on `requestTitle` only. The header comment says that a row also has an amount, a date and a card logo, but searching the amount or the date would mean deciding which formatted form the user is expected to type, and a logo has no text to search. The title is plain text and the most natural thing to look for. The consequence is that a payment with an empty title never matches a non-blank query, so it disappears during a search and returns when the search is cleared. I state that in the KDoc so that it reads as a rule rather than a surprise.

Plain `contains` with `ignoreCase = true` would handle capitals but not accents, and people often leave accents out when they type on a phone. I run both the query and the title through `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and then remove the marks. Folding both sides also means that a title stored in composed form and a query typed in decomposed form compare equal. It does make "ñ" equal to "n", so "bano" finds "Baño", which I consider helpful in a search box.

Take a list with the titles "Reparación de caldera", "Pintura" and an empty title. Today `getItemCount` returns 3 and positions 0 to 2 bind those three payments, whatever the user is looking for. With the new code, `filterByTitle(" reparacion ")` trims the query to "reparacion", the first title folds to "Reparacion de caldera", and only that payment is kept. `getItemCount` returns 1 and position 0 binds it. Calling `filterByTitle(null)` or passing only spaces gives an empty query, and all three come back in their original order.

The query has to outlive a data refresh. Suppose the same search is active and `providePaymentList` receives "Pintura" and "Reparación eléctrica". The present code would show both, with "Pintura" at position 0. The new code refills `paymentList` with both but rebuilds `shownPayments` through the stored query, so there is one row and position 0 is "Reparación eléctrica". Otherwise a reload would silently drop the search while the text was still in the search field. A null list is still ignored, so both the rows and the query stay as they were.

An empty query skips the folding completely, so a screen that never filters does no text work and gets the same payments in the same order as before. Setting the same query twice returns early, because a search field can easily report unchanged text, for example when only a trailing space was added, and redrawing every row for that is pointless.

I considered implementing `Filterable`, but its `Filter` class does the work on a background thread and needs result objects and casts, which is a lot of machinery for a substring check over a list already in memory. I also considered computing row differences instead of calling `notifyDataSetChanged()`. That would need a rule for when two `PaymentSent` objects are the same payment, and the present code already redraws everything when its data changes, so I keep that behaviour.

Tests should pin down that an unfiltered adapter reports the full count, that a query without accents and in another case finds an accented title, and that null and blank queries restore everything in order. They should also check that a filter survives a second `providePaymentList` call, that a query without matches gives a count of 0, and that binding position 0 under a filter uses the matching payment. The header comment has to change as well, since it says that rows are filled from the adapter's only copy of the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling list of sent payments, one row per PaymentSent, with its title, amount, date
- * and card logo. Callers push data through providePaymentList and set onItemClick. The adapter
- * keeps its own copy of the list. RecyclerView asks onCreateViewHolder for inflated rows and
- * onBindViewHolder fills a recycled row from that copy at the given position. The click callback
+ * Shows a scrolling list of sent payments, one row per matching PaymentSent, with its title,
+ * amount, date and card logo. Callers push data through providePaymentList, narrow it with
+ * filterByTitle and set onItemClick. The adapter keeps its own copy of the full list, and next to
+ * it the payments that match the current title query, which are all of them while no query is set.
+ * RecyclerView asks onCreateViewHolder for inflated rows and onBindViewHolder fills a recycled row
+ * from the matching payments at the given position. The click callback
  * is read at bind time, so a new onItemClick only reaches rows bound after it is set.
  */
 package com.brirotia.profesionales.features.presentation.payments.history.payments
@@ -20,27 +22,59 @@
 import com.brirotia.profesionales.features.presentation.utils.loadImage
 import com.brirotia.profesionales.utils.CurrencyHelper
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PaymentsHistoryAdapter: RecyclerView.Adapter<PaymentsHistoryAdapter.PaymentsHistoryViewHolder>() {
 
+    // Everything the caller provided, whatever the current query is.
     private val paymentList = arrayListOf<PaymentSent>()
+    // The part of paymentList that matches titleQuery, in the same order. Row positions refer to it.
+    private val shownPayments = arrayListOf<PaymentSent>()
+    private var titleQuery = ""
     var onItemClick: ((PaymentSent) -> Unit)? = null
 
     /**
      * A null list is ignored and the rows stay as they were. Any non-null list, even an empty one,
-     * replaces the whole copy and redraws every row.
+     * replaces the whole copy and redraws every row. A query set through filterByTitle also
+     * applies to the new list.
      */
     fun providePaymentList(paymentList: List<PaymentSent>?) {
         paymentList?.let {
             this.paymentList.clear()
             this.paymentList.addAll(it)
-            notifyDataSetChanged()
+            refreshShownPayments()
         }
     }
 
-    override fun getItemCount(): Int = paymentList.size
+    /**
+     * Shows only the payments whose title contains the query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows every payment again. A payment with an empty
+     * title never matches a non-blank query.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = removeAccents(query.orEmpty().trim())
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        refreshShownPayments()
+    }
+
+    private fun refreshShownPayments() {
+        shownPayments.clear()
+        paymentList.filterTo(shownPayments) { matchesTitleQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitleQuery(item: PaymentSent): Boolean =
+        titleQuery.isEmpty() || removeAccents(item.requestTitle).contains(titleQuery, ignoreCase = true)
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    override fun getItemCount(): Int = shownPayments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsHistoryViewHolder {
         val itemBinding = ItemPaymentSentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: PaymentsHistoryViewHolder, position: Int) {
-        holder.bind(paymentList[position], onItemClick)
+        holder.bind(shownPayments[position], onItemClick)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class PaymentsHistoryViewHolder(itemBinding: ItemPaymentSentBinding): RecyclerView.ViewHolder(itemBinding.root) {
